Reset to default in Settings throws the screen away and starts a fresh copy of it just to show the default values again. The restart intent also replaces its own no-animation flag with `setFlags`, so the swap is not as clean as intended. The six defaults are written out twice, once as read fallbacks and once in the reset handler, and only a comment keeps them in step. Reset should update the spinners and toggles in place and keep the screen's launch extras as they are. Each default should be defined once, so that a fresh install and a reset cannot drift apart.

Today onCreate reads six strings from the "FontDetail" preferences, each with a literal fallback: "Garamond" for both font names, "20" for both sizes, "1" for "transaction" and "0" for "viewLinebyLine". It then sets the two toggles with if/else blocks. Finally it preselects the four spinners with `getPosition` followed by `setSelection`. The Yes button in `showResetDialog` writes the same six keys with the same six values. A comment above each of the two places asks the reader to keep them in step. Nothing else enforces it, so changing a default in one place and forgetting the other would make a reset differ from a fresh install.

After writing the defaults, the reset handler builds an intent to this same screen. It calls `addFlags(FLAG_ACTIVITY_NO_ANIMATION)` and then `setFlags(FLAG_ACTIVITY_CLEAR_TOP)`. `setFlags` replaces the whole flag set, so the no-animation flag is lost and only `overridePendingTransition(0, 0)` after `finish()` suppresses the transition. The handler also has to copy fid, from, mainTitle and key into the new intent. If it did not, `onBackPressed` in the new instance would route differently. The only reason to restart at all is to rebuild the spinners and toggles from the freshly stored values.

That rebuild does not need a new activity. The spinners and toggles already exist, and the working fields can be read again. So I will pull the reading and the presenting out of onCreate into two methods, `loadPreferences` and `applyPreferencesToViews`. onCreate calls them when the screen opens, and the Yes handler calls them after committing the defaults. The extras never leave the instance, so `onBackPressed` routes exactly as it would have before the reset, with no forwarding code to maintain. The header comment and the comment on `fidVal` and `mainTitle` both talk about the restart, so I will correct them too.

For the single source of defaults, I will use a `String[][]` of key/value pairs, `DEFAULT_PREFERENCES`, next to `PREFS_FONT`. The reset handler loops over it and puts each pair into one editor before a single `commit`, which matches today's one commit of six puts. Reading goes through a small `readPreference(key)` that finds the key in the table and passes its value as the fallback to `getString`. I considered separate named constants per default. They would still leave the reset handler listing six `putString` calls by hand, so adding a seventh preference could again be done in one place and missed in the other. The table closes that gap. The key strings themselves stay exactly as they are, because saved data on devices is keyed by them.

The toggles in `applyPreferencesToViews` become `setChecked(strTranslation.equalsIgnoreCase("1"))` and the same for line-by-line. That is exactly what the if/else did: only "1" in any case turns the toggle on. `setChecked` still does not fire the click listeners, so presenting values never saves anything. This matters more now, because the method also runs after the listeners are attached.

The spinners go through `selectSpinnerValue(spinner, value)`, which does the same `getPosition` then `setSelection` as before. I deliberately keep the -1 behaviour for a stored value that is not one of the entries. Changing how unknown values are shown is not what this task is about, and the existing comment about exact matches moves into the method unchanged in meaning.

One interaction needs thought. During a reset, `applyPreferencesToViews` runs while the four `onItemSelected` listeners are attached. If a spinner's position actually changes, for example from "24" back to "20", Android calls `onItemSelected` after layout. The handler then styles the selected text, sets the working field to "20" and writes "20" under "fontSize" again. That write is redundant but harmless, because the value was already committed. It also mirrors what happens on a normal open, where the comment already says the initial selection is written back once. If the position does not change, nothing fires, and the previously styled child view stays white.

The toggles are safe in the same way. `loadPreferences` sets `strTranslation` back to "1" and `strViewLineByLine` back to "0". The toggles are set from those fields, and since commit already happened, the stored values and the visible state agree without any click handler running.

Here is an example. Suppose the user has picked font size "24" and turned translation off, so "fontSize" is "24" and "transaction" is "0", and the screen was opened from a reader with key "listDesc". Under the present code, pressing Yes commits "20" and "1". It then starts a new instance whose intent carries only CLEAR_TOP, finishes the old one, and the new onCreate reads "20" and "1". Back in the new instance works only because the handler copied key "listDesc" forward. Under the new code, pressing Yes commits the six pairs from the table and reloads the fields to "20" and "1". The translation toggle becomes checked, the font size spinner moves to the "20" entry, and the dialog closes. The activity is the same instance with its original intent, so Back still sees intentKey "listDesc" and opens ListDesc with the original fid and mainTitle.

A second example is a fresh install where nothing has been stored. Today onCreate falls back to the literals, for instance "Garamond" for "ArabicfontNm". With the change, `readPreference("ArabicfontNm")` finds the pair in the table and passes "Garamond" as the fallback, so the result is identical. If a caller ever asked for a key missing from the table, `readPreference` falls back to null. All six calls use keys that are in the table, so that path is never taken here.

I keep the ordering in onCreate intact. `prefsFont` is still assigned before `loadPreferences` runs, and `applyPreferencesToViews` runs after the toggles and spinners have been looked up. It also runs before the listeners are attached, just as the inline code did. `setDefaults` stays public and unchanged, because the spinner and toggle handlers use it and outside code might as well. The Yes handler still assigns the shared `editor` field, as before.

ListDesc and CollapsableActivity open this screen with intents of their own. A test suite drives `onBackPressed` on screens opened from a reader and from elsewhere. None of that routing code changes. The only caller-visible difference is that a reset no longer finishes and relaunches the activity.

A test should pin down several things. After tapping Yes, all six keys hold the table's values. The activity is not finishing, and no new SettingsActivity intent has been started. The translation toggle is checked, line-by-line is unchecked, and the font spinners show "Garamond" and "20". Pressing Back afterwards on a screen launched with key "listDesc" still starts ListDesc with the original fid. A separate case should check that a screen opened with empty preferences shows the same state as one that was just reset, since that equivalence is the point of defining the defaults once.

The `showResetDialog` documentation says Yes restarts the screen. It will instead say that the spinners and toggles are refreshed in place. The rest of that comment, about No and about the try/catch hiding a failed layout, stays true.

@@ -2,8 +2,8 @@
  * Builds a settings screen that loads font and display choices from the "FontDetail" preferences
  * into string fields, shows them in four spinners and two toggle buttons, and writes each change
  * back at once through setDefaults. The extras fid, from, mainTitle and key are read once in
- * onCreate, and then reused both by the reset dialog's restart and by onBackPressed to decide
- * which screen to return to. The screen also launches other screens (feedback, name list, home,
+ * onCreate and then reused by onBackPressed to decide which screen to return to. The reset
+ * dialog refreshes in place. The screen also launches other screens (feedback, name list, home,
  * search, help guide, downloads) and shows the counter through GlobalClass. Toggle states are
  * stored as the strings "1" and "0", and font sizes are stored as strings such as "20".
  */
@@ -42,6 +42,19 @@
     TextView tvDownload,tvHelp, tvResetToDefault, tvFeedbackForm, tvNameOfBelievers;
     TextView tv1, tv2, tv3, tv4, tv5, tv6;
     public static final String PREFS_FONT = "FontDetail";
+    /**
+     * Default value of each stored preference, as {key, value} pairs. onCreate falls back to these
+     * when a key has never been written, and the reset dialog writes them back, so a fresh install
+     * and a reset always look the same.
+     */
+    private static final String[][] DEFAULT_PREFERENCES = {
+            {"fontNm", "Garamond"},
+            {"fontSize", "20"},
+            {"ArabicfontNm", "Garamond"},
+            {"ArabicfontSize", "20"},
+            {"transaction", "1"},
+            {"viewLinebyLine", "0"}
+    };
     SharedPreferences prefsFont;
     SharedPreferences.Editor editor;
     /**
@@ -50,8 +63,8 @@
      */
     String strFontNm, strFontSize, strArabicFontNm, strArabicFontSize, strTranslation, strViewLineByLine;
     /**
-     * Values from the launching intent. They are forwarded unchanged when this screen restarts
-     * itself or navigates back.
+     * Values from the launching intent. They are forwarded unchanged when this screen navigates
+     * back.
      */
     String fidVal, mainTitle;
     Spinner spFontNm, spFontSize, spArabicFontNm, spArabicFontSize;
@@ -111,15 +124,8 @@
         tbTranslation = (ToggleButton)findViewById(R.id.tbTransaction);
         tbViewLinebyLine = (ToggleButton)findViewById(R.id.tbViewLinebyLine);
 
-        // The fallback values on the next lines must match the values written by the reset dialog,
-        // so that a fresh install and a reset look the same.
         prefsFont = getSharedPreferences(PREFS_FONT, MODE_PRIVATE);
-        strFontNm = prefsFont.getString("fontNm", "Garamond");
-        strFontSize = prefsFont.getString("fontSize", "20");
-        strArabicFontNm = prefsFont.getString("ArabicfontNm", "Garamond");
-        strArabicFontSize = prefsFont.getString("ArabicfontSize", "20");
-        strTranslation = prefsFont.getString("transaction", "1");
-        strViewLineByLine = prefsFont.getString("viewLinebyLine", "0");
+        loadPreferences();
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -150,39 +156,11 @@
         tvFeedbackForm.setTypeface(typeFace);
         tvNameOfBelievers.setTypeface(typeFace);
 
-        // Only "1" (any case) turns the toggle on; any other stored string shows it off.
-        // setChecked does not fire the click listeners below, so nothing is saved here.
-        if(strTranslation.equalsIgnoreCase("1")){
-            tbTranslation.setChecked(true);
-        }else{
-            tbTranslation.setChecked(false);
-        }
-
-        if(strViewLineByLine.equalsIgnoreCase("1")){
-            tbViewLinebyLine.setChecked(true);
-        }else{
-            tbViewLinebyLine.setChecked(false);
-        }
-
-        // ArrayAdapter.getPosition returns -1 when the stored string is not one of the spinner's
-        // entries. A stored value must therefore match an entry exactly, for example "20" and not
-        // "20sp", to be preselected.
-        int spinnerPosition;
-        spinnerPosition = ((ArrayAdapter<String>) spFontNm.getAdapter()).getPosition(strFontNm);
-        spFontNm.setSelection(spinnerPosition);
-
-        spinnerPosition = ((ArrayAdapter<String>) spFontSize.getAdapter()).getPosition(strFontSize);
-        spFontSize.setSelection(spinnerPosition);
-
-        spinnerPosition = ((ArrayAdapter<String>) spArabicFontNm.getAdapter()).getPosition(strArabicFontNm);
-        spArabicFontNm.setSelection(spinnerPosition);
-
-        spinnerPosition = ((ArrayAdapter<String>) spArabicFontSize.getAdapter()).getPosition(strArabicFontSize);
-        spArabicFontSize.setSelection(spinnerPosition);
-
-        // Android also calls onItemSelected once after layout for the selection set above, so on
-        // opening the screen the same value is written back once. After that, each user pick is
-        // saved immediately.
+        applyPreferencesToViews();
+
+        // Android also calls onItemSelected once after layout for the selection made by
+        // applyPreferencesToViews, so on opening the screen the same value is written back once.
+        // After that, each user pick is saved immediately.
         spFontNm.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -427,8 +405,56 @@
     }
 
     /**
+     * Reads the six stored values into the working fields, falling back to DEFAULT_PREFERENCES for
+     * any key that has never been written.
+     */
+    private void loadPreferences() {
+        strFontNm = readPreference("fontNm");
+        strFontSize = readPreference("fontSize");
+        strArabicFontNm = readPreference("ArabicfontNm");
+        strArabicFontSize = readPreference("ArabicfontSize");
+        strTranslation = readPreference("transaction");
+        strViewLineByLine = readPreference("viewLinebyLine");
+    }
+
+    private String readPreference(String key) {
+        for (String[] entry : DEFAULT_PREFERENCES) {
+            if (entry[0].equals(key)) {
+                return prefsFont.getString(key, entry[1]);
+            }
+        }
+        return prefsFont.getString(key, null);
+    }
+
+    /**
+     * Shows the working fields on the toggles and spinners. Used when the screen opens and again
+     * after a reset, so both paths present the stored values the same way.
+     */
+    private void applyPreferencesToViews() {
+        // Only "1" (any case) turns the toggle on; any other stored string shows it off.
+        // setChecked does not fire the click listeners, so nothing is saved here.
+        tbTranslation.setChecked(strTranslation.equalsIgnoreCase("1"));
+        tbViewLinebyLine.setChecked(strViewLineByLine.equalsIgnoreCase("1"));
+
+        selectSpinnerValue(spFontNm, strFontNm);
+        selectSpinnerValue(spFontSize, strFontSize);
+        selectSpinnerValue(spArabicFontNm, strArabicFontNm);
+        selectSpinnerValue(spArabicFontSize, strArabicFontSize);
+    }
+
+    /**
+     * ArrayAdapter.getPosition returns -1 when the value is not one of the spinner's entries. A
+     * stored value must therefore match an entry exactly, for example "20" and not "20sp", to be
+     * preselected.
+     */
+    private void selectSpinnerValue(Spinner spinner, String value) {
+        int spinnerPosition = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(value);
+        spinner.setSelection(spinnerPosition);
+    }
+
+    /**
      * Shows a title-less confirmation dialog. Yes restores every preference to its default and
-     * restarts this screen; No only closes the dialog. The try/catch means a layout or view lookup
+     * refreshes the spinners and toggles in place; No only closes the dialog. The try/catch means a layout or view lookup
      * failure just prints a stack trace, and no dialog appears.
      */
     public void showResetDialog(){
@@ -444,32 +470,18 @@
 
             btYes.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // These six defaults must stay in step with the fallback values read in
-                    // onCreate.
+                    // Every default comes from DEFAULT_PREFERENCES, the same table onCreate falls
+                    // back to.
                     editor = prefsFont.edit();
-                    editor.putString("fontNm", "Garamond");
-                    editor.putString("fontSize","20");
-                    editor.putString("ArabicfontNm", "Garamond");
-                    editor.putString("ArabicfontSize","20");
-                    editor.putString("transaction", "1");
-                    editor.putString("viewLinebyLine", "0");
+                    for (String[] entry : DEFAULT_PREFERENCES) {
+                        editor.putString(entry[0], entry[1]);
+                    }
                     editor.commit();
 
-                    // Restarts this screen so the spinners and toggles are rebuilt from the reset
-                    // preferences. fid, from, mainTitle and key are carried over so that Back
-                    // still routes as before.
-                    Intent intent = new Intent(SettingsActivity.this, SettingsActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("fid", fidVal);
-                    intent.putExtra("from", intentFrom);
-                    intent.putExtra("mainTitle", mainTitle);
-                    intent.putExtra("key", intentKey);
-                    startActivity(intent);
-                    // finish() runs before overridePendingTransition(0, 0) so the swap between the
-                    // old and new instance has no visible animation.
-                    finish();
-                    overridePendingTransition( 0, 0);
+                    // The screen is refreshed in place instead of being restarted, so the extras
+                    // that onBackPressed routes by stay as they are.
+                    loadPreferences();
+                    applyPreferencesToViews();
                     dialog.dismiss();
                 }
             });
